The shrink factor for images that overflow the page buffer is chosen by a long chain of hand-typed ranges, where each limit appears twice and the rule behind them is hidden. Simplify the selection so the rule is evident, with every image still getting the factor it gets today.

The present code computes `scaleFactor`, the bytes the image needs over the bytes the buffer holds, and then walks five branches to set `factor` to 2, 4, 8, 16 or 1. The limits 4, 16 and 64 are each typed twice, once as an upper bound and once as the next lower bound. A slip in one copy would open a gap that falls through to the final `else` and picks 1, so an image that is too large would not be shrunk at all. The comment above already gives the real rule: dividing both sides by the factor cuts the byte count by its square.

That rule fits in a short loop. I start `factor` at 1 and double it while `scaleFactor` is greater than `factor * factor`, stopping at 16. The limits then follow from the factor itself. A logarithm with rounding would also work, but exact powers of four would then depend on floating-point rounding, whereas the loop compares against exact integers. A separate helper method seems unnecessary for three lines with one use.

The edges need care. The old upper bounds are inclusive, so a ratio of exactly 4 picks 2; in the loop, 4 > 4 is false, so it also stops at 2. A ratio of 3.84 gives 2 both ways, 20 gives 8 both ways, and anything at or below 1 keeps 1. The old last branch gives 16 for everything above 64, so 100 and 1000 both yield 16. Without the `factor < 16` guard, 1000 would climb to 32, which would change the result. I state that cap in a comment because it is the one part the square rule does not explain.

`FooterView` and `ImageBufferCache` reach this through `fillImageBufferFromBytes` and should get the same dimensions as before. A test should pin ratios at and just above 1, 4, 16 and 64, plus one above 256 to hold the cap.

@@ -160,7 +160,7 @@
     int imageHeight = image.getHeight();
     int adjustedImageHeight;
     int adjustedImageWidth;
-    int factor;
+    int factor = 1;
     double scaleFactor;
     
     // Compares the bytes the image needs, two per RGB_565 pixel with EpdUtils enabled too, with the
@@ -169,20 +169,9 @@
     scaleFactor = (double)(imageWidth * imageHeight * 2.0)/(double)buffer.array().length;
     // The factor divides both sides, so it cuts the byte count by its square: ratios up to 4, 16
     // and 64 pick 2, 4 and 8. The 3.84 example picks 2, giving 600x800 pixels and 960,000 bytes.
-    if (scaleFactor > 1 &&  scaleFactor <= 4) {
-        factor = 2;
-    }
-    else if (scaleFactor > 4 &&  scaleFactor <= 16) {
-        factor = 4;
-    }
-    else if (scaleFactor > 16 &&  scaleFactor <= 64) {
-        factor = 8;
-    }
-    else if (scaleFactor > 64) {
-        factor = 16;
-    }
-    else {
-        factor = 1;
+    // The factor stops at 16, so every ratio above 64 picks 16.
+    while (factor < 16 && scaleFactor > factor * factor) {
+        factor *= 2;
     }
 
     adjustedImageHeight = imageHeight/factor;
